When a settings row is recycled for another setting, its value label still shows the enabled or disabled text of the setting it displayed before. The wrong text stays under the new title until the new setting's stream emits, and it stays for good if there is no stream or nothing can be subscribed. Users can therefore read a state that belongs to a different setting. A row bound to a different stream, or to none, should show no value until its own is known. Binding the same stream again should not blank a label that is already right.

The label in this row has a single writer, `setChecked`, which stores the Boolean and puts the enabled or disabled string into `view.value`. It only handles a value that has arrived. `bindToggle` stores the new stream, removes the old subscription and clears `toggleDisposable`, but it does not touch the label. Stopping the old stream prevents further writes, yet the last thing that stream wrote is still on screen.

How long the stale text lasts depends on the new binding. A stream that emits during subscription overwrites it at once, so the problem is hidden there. A stream that emits later leaves the wrong text up in the meantime. With a null stream, or without a `CompositeDisposable`, nothing ever overwrites it. The header comment even records the last case by saying that the label keeps whatever it showed before. For a fresh row that is harmless, but for a recycled one that had a subscription and is now bound to a null stream it means another setting's value.

Take a row whose first stream emitted true, so the label shows the `SETTING_ENABLED` string, and rebind it to a `PublishSubject` that has not emitted. Today the label still shows the enabled string under the second setting, and `checked` is still true. With the new lines the label is empty and `checked` is null after `bindToggle` returns. When the subject emits false, the label shows the `SETTING_DISABLED` string, as it does now. If the second binding is null instead, the present code shows the enabled string indefinitely, while the new code leaves the label empty.

The underlying gap is that the holder has no way to express "not known yet". `checked` is a plain Boolean that starts as false, so a row without any emission is indistinguishable from a disabled one. Resetting the row to false would swap one wrong claim for another, because the label would then say disabled about a setting nobody has asked yet. I make `checked` nullable and let `setChecked` accept null, which renders as an empty string. That keeps the label and the field together in one function, so no second place writes to `view.value`.

Blanking on every bind would be simpler, but it would damage a case that works today. If the same setting is bound again and its stream does not replay, the new subscription receives nothing until the next change, so a correct label would vanish. The holder already stores the bound stream in `toggleObservable`, so I compare it with the incoming one before overwriting it, and reset only when they differ. I compare by reference, since the question is whether this is the very stream that wrote the label. If a caller builds a new `Observable` for each bind, the row counts as newly bound and goes blank until the first emission, which is the safe side.

Order matters inside `bindToggle`. The reset has to come after the old subscription is removed, so that the old stream is already stopped when the label is blanked. It also has to come before the new subscription, because a replaying stream can emit synchronously while subscribing, and a later reset would wipe that fresh value.

A fresh holder bound to null compares null with null, so its label is left alone, as today. A fresh holder bound to a real stream has its label emptied until the first emission, which is a small visible difference if the layout supplies a text. The signature of `bindToggle` does not change, and the adapter that creates and binds this holder needs no adjustment. The header sentence about keeping the old label becomes false, so it has to describe the new rule.

Tests should pin down a rebind from a stream that emitted true to a silent one, to null, and to another stream without a `CompositeDisposable`; each should leave the label empty. Rebinding the same silent `PublishSubject` should keep the label, and rebinding to a `BehaviorSubject` that holds false should show the disabled string immediately, which guards the order of reset and subscription.

@@ -2,8 +2,10 @@
  * Binds a read-only settings row: a title and a value label that shows the enabled or disabled
  * string for the latest Boolean on the bound stream. Subscriptions go into the shared
  * CompositeDisposable, and rebinding removes the previous one first, so a recycled row follows
- * only its current stream. Without a CompositeDisposable nothing is subscribed, and the label
- * keeps whatever it showed before.
+ * only its current stream. Binding a different stream, or none, also blanks the label until the
+ * new stream emits, so the value of the previous setting does not stay under another title.
+ * Binding the same stream again keeps the label. Without a CompositeDisposable nothing is
+ * subscribed, so a row that moves to a different stream stays blank.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.adapter
 
@@ -21,9 +23,12 @@
     private val view: ViewHolderEventFormSettingNotModifiableBinding
 ) : RecyclerView.ViewHolder(view.root), AccessibilitySupport {
 
+    /** The stream bound last. The value label only ever shows a value of this stream. */
     private var toggleObservable: Observable<Boolean>? = null
     private var toggleDisposable: Disposable? = null
-    private var checked: Boolean = false
+
+    /** Latest value of the bound stream, or null as long as that stream has not emitted. */
+    private var checked: Boolean? = null
 
     /**
      * Accessibility is prepared from the title text at this moment, which is why the adapter sets
@@ -39,12 +44,22 @@
     val titleText: String
         get() = view.title.text.toString()
 
+    /**
+     * Follows the given stream from now on. The label is blank until a newly bound stream emits,
+     * and stays blank if there is no stream.
+     */
     fun bindToggle(toggleObservable: Observable<Boolean>?) {
+        val isDifferentStream = this.toggleObservable !== toggleObservable
         this.toggleObservable = toggleObservable
         // Removing from a CompositeDisposable also disposes the subscription, so the old stream
         // stops writing into this recycled row.
         toggleDisposable?.let { disposables?.remove(it) }
         toggleDisposable = null
+        // This has to happen before subscribing, because a replaying stream emits during the
+        // subscription. A stream that is bound again may not replay, so its label is kept.
+        if (isDifferentStream) {
+            setChecked(null)
+        }
         toggleObservable?.let {
             if (disposables != null) {
                 toggleObservable
@@ -64,8 +79,13 @@
             view.title.text = value
         }
 
-    private fun setChecked(isChecked: Boolean) {
+    /** Shows the given value, or an empty label if the value is not known yet. */
+    private fun setChecked(isChecked: Boolean?) {
         checked = isChecked
+        if (isChecked == null) {
+            view.value.text = ""
+            return
+        }
         val checkMark = if (isChecked) GuestlistResourceIds.SETTING_ENABLED else GuestlistResourceIds.SETTING_DISABLED
         view.value.text = view.value.context.getString(checkMark)
     }
